Every piece of state in HomeViewModel is declared twice: once as a private property and again as a hand-written function that only returns it. Adding or renaming a piece of state means keeping two declarations in step, and the one accessor that does real work is lost among the trivial ones.

Each piece of state should have a single declaration that Kotlin code reads as a property. The Java fragments must compile unchanged, with the same accessor names, values and LiveData instances, and the marketing icon state must still be asked for on every read. Comments should match the result.

The class has eight private properties that hold screen state: updateAvailable, friendlyName, sleepActive, showSettingsIcon, ripDataAvailable, isLegacy, isSearchEnabled and hasStandby. Further down, each has a function whose whole body is the property name, such as fun getUpdateAvailable() = updateAvailable. Those functions transform nothing and hide no mutable type, because the properties are read-only vals, and the ones built with asLiveData() are plain LiveData. The pairs are Java-style accessors written by hand in a language that generates them.

The cost is mostly in maintenance and reading. Anyone who wants to know what getShowSettingsIcon() delivers has to find the function, then go up to the property. The ninth accessor, getShowMarketingIcon(), is different: it calls inAppMarketing.showMarketingIcon() each time. It sits in the middle of the trivial ones, and only its comment sets it apart.

The direct solution is to make the eight properties public and let Kotlin provide the accessors. What makes this safe for the Java fragments is the naming rule. A property called updateAvailable gets the accessor getUpdateAvailable(), and hasStandby gets getHasStandby(). A property whose name starts with "is" keeps its name for the accessor, so isLegacy and isSearchEnabled are still called as isLegacy() and isSearchEnabled(). These are exactly the names the functions have today, so HomeViewFragment and ToolBarFragment need no change.

The functions and the public properties cannot coexist. A public updateAvailable next to fun getUpdateAvailable() would give two members with the same JVM signature, and the compiler rejects that. So each pair has to be collapsed completely. The consequence is that Kotlin code has to write viewModel.updateAvailable, because call syntax no longer resolves there. The two fragments I know of are Java, but any Kotlin caller, for instance in a test, still has to be checked for the call form.

I considered giving every property a custom getter that builds its value on demand, which would also leave one declaration each. That would be wrong for the LiveData. ToolBarFragment calls removeObservers on getRipDataAvailable() and then observes getRipDataAvailable() again, which only works if both calls return the same object. Properties with initializers keep that: the LiveData is built once during construction, and each read returns the stored instance. The same applies to the three values queried from homeUseCases, which should not be queried again on each read.

The marketing icon needs the opposite treatment. If I wrote showMarketingIcon with an initializer like the others, the model would be asked once at construction, and later reads would return whatever it handed out then. Today each call of getShowMarketingIcon() asks the model anew, so the property gets a custom getter and no stored value. I leave its type inferred, as it is on the function, and keep a comment saying why it differs. It also stays below inAppMarketing, next to the object it reads.

While the declarations are open, two of the expressions can be plainer. In updateAvailable, the lambda parameter is also called updateAvailable and shadows the property being initialized, which gets more confusing once that property is the public name. I call the parameter available and write the result as available && !accessProtected.firmwareUpdate. In showSettingsIcon, a parenthesised it.settings.not() on its own line becomes !it.settings. Both are the same Boolean operations in a shorter form.

With concrete values, an update that is available while firmwareUpdate is true gives true && false, so false, under the present lines and under the new ones. With firmwareUpdate false, both give true. For showSettingsIcon, settings true gives false and settings false gives true, before and after. The combine operator still waits for both flows before its first value, so the existing comment on updateAvailable stays correct. The sleepActive mapping is untouched, and null sleep settings still give false.

Two comments have to move with the code. The one above isLegacy, isSearchEnabled and hasStandby refers to "the getters below", which no longer exist, so it should speak of later reads instead. The header says that the getters return the same LiveData instances, and it has to describe properties and mention that Java callers use the generated accessors. The header also claims that all five use cases are resolved during construction, but the initializers here read only four: homeUseCases, accessUseCases, sleepUseCases and ripMonitor. As I am rewriting that paragraph anyway, I word it to cover only those the initializers read.

The order of the initializers stays as it is, so the use cases are resolved and queried in the same sequence during construction. I leave the types of ripDataAvailable and of the three queried values inferred. They are inferred today on both the property and the function, and stating a type now would risk declaring something slightly different from what the use case returns. The properties with an explicit LiveData type keep it.

The strongest check is that the two Java fragments compile without being touched, since that proves the accessor names and types. A unit test with fake use cases should pin down that two reads of ripDataAvailable give the same object, and that isLegacy is queried exactly once however often it is read. For showMarketingIcon, the test should read the property twice and expect the marketing model to be asked twice, because an initializer in place of the getter would be an easy slip. The four combinations of update availability and firmwareUpdate are worth covering as well, with true expected only for an available update and firmwareUpdate false.

@@ -1,10 +1,10 @@
 /*
- * Exposes the home screen state for one product as LiveData and forwards the standby and
- * marketing-shown actions. Each LiveData is built once, when the view model is constructed, by
- * turning a use-case flow into LiveData, and the getters return those same instances. The
- * Koin-injected use cases are lazy, but the property initializers read them, so all five are
- * resolved during construction. The product id passed to the Factory is used for every query and
- * action.
+ * Exposes the home screen state for one product as read-only properties and forwards the standby
+ * and marketing-shown actions. Each LiveData made from a use-case flow is built once, when the
+ * view model is constructed, and every read of its property returns that same instance. Java
+ * callers use the generated accessors, such as getUpdateAvailable() and isLegacy(). The
+ * Koin-injected use cases are lazy; those that the property initializers read are resolved during
+ * construction. The product id passed to the Factory is used for every query and action.
  */
 package com.ralbenor.nstream.viewmodel
 
@@ -38,46 +38,40 @@
      * when an update exists and firmware update is not access-protected, e.g. available=true with
      * firmwareUpdate=true gives false.
      */
-    private val updateAvailable: LiveData<Boolean> =
-        homeUseCases.isUpdateAvailable(productId).combine(accessUseCases.getAccessProtected(productId)) { updateAvailable, accessProtected ->
-            (updateAvailable && accessProtected.firmwareUpdate.not())
-        }.asLiveData()
+    val updateAvailable: LiveData<Boolean> =
+        homeUseCases.isUpdateAvailable(productId)
+            .combine(accessUseCases.getAccessProtected(productId)) { available, accessProtected ->
+                available && !accessProtected.firmwareUpdate
+            }.asLiveData()
 
-    private val friendlyName: LiveData<String> =
+    val friendlyName: LiveData<String> =
         homeUseCases.observeFriendlyName(productId).asLiveData()
 
-    private val sleepActive: LiveData<Boolean> =
+    val sleepActive: LiveData<Boolean> =
         sleepUseCases.getSleepSettings(productId).map { it?.isActive == true }.asLiveData()
 
-    private val showSettingsIcon: LiveData<Boolean> =
-        accessUseCases.getAccessProtected(productId).map {
-            (it.settings.not())
-        }.asLiveData()
+    val showSettingsIcon: LiveData<Boolean> =
+        accessUseCases.getAccessProtected(productId).map { !it.settings }.asLiveData()
 
-    private val ripDataAvailable = ripMonitor.ripDataAvailable(productId).asLiveData()
+    val ripDataAvailable = ripMonitor.ripDataAvailable(productId).asLiveData()
+
     /**
-     * These three are called once at construction and the results kept, so later calls to the
-     * getters below do not query again.
+     * These three are queried once at construction and the results kept, so later reads do not
+     * query again.
      */
-    private val isLegacy = homeUseCases.isLegacy(productId)
-    private val isSearchEnabled = homeUseCases.isSearchEnabled(productId)
-    private val hasStandby = homeUseCases.hasStandby(productId)
+    val isLegacy = homeUseCases.isLegacy(productId)
+    val isSearchEnabled = homeUseCases.isSearchEnabled(productId)
+    val hasStandby = homeUseCases.hasStandby(productId)
 
     private val inAppMarketing: InAppMarketing =
         InAppMarketingModel.inAppMarketingModel(INAPP_MARKETING_SCREEN_IDENTIFIER)
 
-    fun getUpdateAvailable() = updateAvailable
-    fun getFriendlyName() = friendlyName
-    fun getSleepActive() = sleepActive
     /**
-     * Unlike the other getters, this one asks the marketing model anew on every call.
+     * Unlike the other public properties, this one stores no value: it asks the marketing model
+     * anew on every read.
      */
-    fun getShowMarketingIcon() = inAppMarketing.showMarketingIcon()
-    fun getShowSettingsIcon() = showSettingsIcon
-    fun getRipDataAvailable() = ripDataAvailable
-    fun isLegacy() = isLegacy
-    fun isSearchEnabled() = isSearchEnabled
-    fun getHasStandby() = hasStandby
+    val showMarketingIcon
+        get() = inAppMarketing.showMarketingIcon()
 
     fun showInAppMarketing() {
         inAppMarketing.marketingShownFromScreen(INAPP_MARKETING_SCREEN_IDENTIFIER)
